When a user's settings have no routine, or one with some times missing, the model always gets the same fixed clock times, even if the caller knows better ones. Let callers optionally supply their own fallback routine, while existing calls keep getting today's times.

`toTimesModel` replaces each null time with a literal, and `toSettingsModel` calls it with no arguments. A caller that already holds a more suitable routine, perhaps one saved earlier on the device, therefore cannot use it to fill the gaps. It cannot easily correct the result afterwards either, because a "12:00" lunch in the model may be the user's own choice or the filled-in value. The difference is only known while the entity is being mapped, so the fallback has to be applied there.

I want an optional `RoutineEntity?` on both functions, consulted time by time between the entity's own value and the literal. Using the entity type rather than `UserSettings.Routine` means the fallback may itself be incomplete, and the literals still close whatever gaps remain. Five separate string parameters would be clumsy to pass through `toSettingsModel`. Replacing the routine only when it is entirely null would miss the case where just one or two times are absent.

Take a routine with lunch "13:00" and every other time null, and a fallback with only breakfast "09:30". Today the result is "07:00", "08:00", "13:00", "18:00", "22:00", and there is no way to pass the fallback. With the new parameter, breakfast becomes "09:30" and the other four times stay the same. For a null `SettingsEntity` with that fallback, lunch is "12:00" and breakfast is again "09:30". An empty string is not null, so it is still passed through as it stands, whether it comes from the entity or from the fallback.

The parameter defaults to null, so a call without it gives the same times as now. I add `@JvmOverloads` so that any Java callers keep the signatures without the extra argument. The comments that describe the fallback need to mention the supplied times too. Tests should pin down the order of entity, fallback and literal for a single time, a partial fallback, a null settings entity with a fallback, and the unchanged result when none is passed.

@@ -1,8 +1,8 @@
 /*
  * Converts a possibly null settings entity into the UserSettings model and fills in defaults where
  * fields are missing. Unit strings go through each unit type's stringOf, routine times fall back
- * to fixed clock values, and bolus schedules are copied field by field. Creation and update
- * timestamps are parsed from ISO strings when present.
+ * to the caller's times, if given, and then to fixed clock values, and bolus schedules are copied
+ * field by field. Creation and update timestamps are parsed from ISO strings when present.
  */
 package settings.mapper
 
@@ -25,17 +25,20 @@
 )
 
 /**
- * A null entity or any null time takes its default, so a missing lunch becomes 12:00.
+ * A null entity or any null time takes its value from [defaults], then from the fixed times, so a
+ * lunch missing from both becomes 12:00.
  */
-fun RoutineEntity?.toTimesModel() = UserSettings.Routine(
-    this?.wakeup ?: "07:00",
-    this?.breakfast ?: "08:00",
-    this?.lunch ?: "12:00",
-    this?.dinner ?: "18:00",
-    this?.bedtime ?: "22:00",
+@JvmOverloads
+fun RoutineEntity?.toTimesModel(defaults: RoutineEntity? = null) = UserSettings.Routine(
+    this?.wakeup ?: defaults?.wakeup ?: "07:00",
+    this?.breakfast ?: defaults?.breakfast ?: "08:00",
+    this?.lunch ?: defaults?.lunch ?: "12:00",
+    this?.dinner ?: defaults?.dinner ?: "18:00",
+    this?.bedtime ?: defaults?.bedtime ?: "22:00",
 )
 
-fun SettingsEntity?.toSettingsModel(): UserSettings {
+@JvmOverloads
+fun SettingsEntity?.toSettingsModel(defaultRoutine: RoutineEntity? = null): UserSettings {
     var glucoseUnit =
         GlucoseUnitType.stringOf(this?.glucoseUnit ?: "")
     // Glucose unit type 8 is mapped to 0
@@ -55,7 +58,7 @@
         weightUnit = weightUnit,
         country = country,
         clinicName = clinicName,
-        routine = this?.routine.toTimesModel(),
+        routine = this?.routine.toTimesModel(defaultRoutine),
         targetRange =  TargetRange(this?.targetRange),
         icr = this?.icr?.toScheduleModel(),
         isf = this?.isf?.toScheduleModel(),
